The size summary and the title override on this screen come only from two static values that other code sets before it opens. If the system kills the process in the background and later brings the screen back, those values are zero again. The user then sees "0 B" and the layout's own title. An older copy of the screen that is recreated after a newer launch shows the newer launch's values. A recreated screen should keep showing the size and title it was opened with. Existing launches that set the static values must work exactly as today.

The activity takes its input from two public static fields, totalSize and titleResId. At the top of initViews it copies totalSize into a local, and near the end it checks titleResId and replaces the title text if the value is not 0. Nothing in the instance remembers either value. The class comment states the contract plainly: other code has to set the statics before initViews runs. That holds for a normal launch, but nobody sets them when the system recreates the activity by itself.

Process death is the clearest case. Android can kill the process while the app is in the background and later rebuild the activity in a new one. Static fields start at their defaults there, so totalSize is 0 and titleResId is 0. The present expression turns a total of 0 into "0 B" without calling the formatter, and the title condition is false. The screen comes back looking valid but stating a wrong size, which is worse than an obvious failure because the user has no reason to doubt it.

There is a second, quieter case within one process. The field comment says that one value is shared by every instance. If one copy of the screen is opened with 1000 and another with 2000, and the first is later recreated after a configuration change, it reads 2000. The cause is the same: the statics describe the latest launch, while the screen needs the values of its own launch.

The natural home for such values is the saved instance state, since the platform hands it back in both cases. I give each instance its own shownSize and shownTitleResId, write them in onSaveInstanceState, and read them back when the activity is created. Intent extras would also survive recreation, but they would require every place that opens the screen to change, and those places rely on the static fields. Keeping the statics as the way in and remembering the values per instance solves the problem inside this class.

The timing of the read matters. Restoring in onRestoreInstanceState would come after the views have probably been filled, so I would have to fill them twice. It would also go wrong for the title: if the instance was opened with 0 and the static now holds an override, the override would already have replaced the layout's own text, and I would need a copy of that text to put it back. Reading the bundle in onCreate before calling super avoids this, because the base class probably calls initViews from its own onCreate. The views are then filled once, from the right values.

For a fresh launch I do not want to move the moment at which the statics are read. So onCreate only touches the instance fields when there is saved state, and marks that with a restored flag. Without that flag, initViews copies the two statics at the same point where it reads totalSize now. A flag is needed because 0 is a legitimate value for both fields, so neither can double as a sign that nothing was restored. Checking for the size key also means that a bundle without these entries falls back to the statics.

Take a launch with totalSize 5242880 and a non-zero titleResId, followed by process death. Under the present lines the recreated screen has a total of 0, shows "0 B" and skips the title override. With the new lines the bundle holds 5242880 and the title id, so the formatter is given 5242880 again and the title is set from the same resource. A launch with totalSize 0 still shows "0 B", both the first time and after recreation.

I leave the statics untouched on restore. Writing the old values back would let a recreated older screen overwrite what a newer launch has just set. The title is stored as a resource id rather than as text, so a language change still resolves it to the new language; whether state can ever carry such an id across an app update still has to be checked. ClickDispatcher casts its argument to this activity type, and neither the type nor its public fields change, so that keeps working.

A test should open the screen with a non-zero size and a title, recreate it after resetting both statics to 0, and expect the same summary and title. A second should change the statics to other non-zero values before recreation and expect the first ones to win. A third should open with titleResId 0, set an override before recreation, and expect the layout's own title to stay. A plain launch should still follow the statics.

@@ -2,12 +2,16 @@
  * An activity that shows a one-line size summary above a RecyclerView of seven fixed Environmental
  * entries. It reads the static totalSize and titleResId, which other code has to set before
  * initViews runs. Row clicks go to EncourageHolder, and the back button goes to ClickDispatcher.
+ * Each instance copies the two values and keeps them in its saved state, so a recreated screen
+ * shows what it was opened with.
  */
 package wellevio.development.moon.maverick.fund;
 
 import DalbeTia.BaseActivity;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +44,21 @@
      */
     public static int titleResId;
     public static final int INIT_FLAG = 0;
+    private static final String STATE_SIZE = "encourage_size";
+    private static final String STATE_TITLE = "encourage_title";
+    /**
+     * The size this instance shows, taken from totalSize or from the saved state.
+     */
+    private long shownSize;
+    /**
+     * The title this instance shows, taken from titleResId or from the saved state. 0 has the same
+     * meaning as in titleResId.
+     */
+    private int shownTitleResId;
+    /**
+     * True when the two values above came from the saved state, so initViews must not replace them.
+     */
+    private boolean restored;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -49,8 +68,33 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, so they are in place whenever the base
+        // class calls initViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE)) {
+            shownSize = savedInstanceState.getLong(STATE_SIZE);
+            shownTitleResId = savedInstanceState.getInt(STATE_TITLE);
+            restored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIZE, shownSize);
+        outState.putInt(STATE_TITLE, shownTitleResId);
+    }
+
+    @Override
     public final void initViews() {
-        long total = totalSize;
+        // Only a fresh launch takes the statics; by the time of a recreation they may be reset or
+        // belong to a later launch.
+        if (!restored) {
+            shownSize = totalSize;
+            shownTitleResId = titleResId;
+        }
+        long total = shownSize;
         // A total of 0 is shown as "0 B" here without calling the formatter; any other value goes
         // through SizeFormatter.
         String sizeStr = (total == 0) ? "0 B" : SizeFormatter.formatSize(Long.valueOf(total));
@@ -74,8 +118,8 @@
         // A LinearLayoutManager is set on the RecyclerView before the adapter is attached.
         paymentBinding.advice.setLayoutManager(new LinearLayoutManager(this));
         ((PaymentBinding) getBinding()).advice.setAdapter(environmentalDelegate);
-        if (titleResId != 0) {
-            ((PaymentBinding) getBinding()).opal.titleText.setText(getString(titleResId));
+        if (shownTitleResId != 0) {
+            ((PaymentBinding) getBinding()).opal.titleText.setText(getString(shownTitleResId));
         }
         ((PaymentBinding) getBinding()).opal.backButton.setOnClickListener(new ClickDispatcher(this, 2));
     }
